The colour and size checkboxes on the product filter screen do not respond to a tap on the row itself. Tapping beside a ticked box leaves it ticked and stores its code a second time. The filter can then keep a colour or size the user has since unticked, and lists that already hold repeats stay that way.

A tap anywhere on a row should toggle it. Each code should be kept at most once, and repeats in saved lists should be dropped when they are loaded. The filter screen should also be able to read the current choices and reset them. The stored JSON format stays as it is.

The adapter shows either colour or size options as checkboxes and mirrors the ticked codes into a preference. The key is "color" or "size", and the value is a JSON string array. The ViewHolder registers one listener on both the row view and the checkbox. In onClick it reads checkBox.isChecked() and adds the row's code when the box is checked, or removes it when it is not. Then it writes the whole list back.

The comment in onClick already names the weakness. A tap on the checkbox toggles it before the listener runs, so isChecked is the new state. A tap elsewhere on the row does not toggle anything, so isChecked is still the old state. On a ticked row that means the code is added again. On an unticked row it means the code is "removed" although it was never there, and nothing visible happens. From the user's side the row looks tappable, because the item view has a click listener, but it does nothing useful and can quietly corrupt the list.

Here is a concrete case. The preference "color" holds ["3"], and the row with code "3" binds as checked. The user taps the label area beside the box. Today the box stays checked, colorPref becomes ["3","3"], and the stored value is ["3","3"]. The user then taps the box itself to untick it. ArrayList.remove(Object) drops only the first "3", so colorPref is ["3"] and the stored value is ["3"]. The next bind calls contains("3") and shows the box ticked again. The filter still contains a colour the user explicitly unticked. With the new code, the first tap on the row toggles the box to unticked and the list becomes []. A second tap ticks it again and the list becomes ["3"]. However many taps there are, the list never holds "3" twice.

The cause has two parts, and I want to fix both. The row tap should toggle the box itself, so isChecked always reflects what the user wants. Adding a code should also be idempotent. The row-tap fix alone would stop new duplicates, but preferences written by the present code may already contain repeats like ["3","3"]. The load path simply copies every parsed string into colorPref or sizePref, so those repeats would survive forever and keep defeating a single untick. So loading should also skip codes already present.

The class also repeats titleStr.equalsIgnoreCase("Color") in the constructor, in onBindViewHolder and three times in onClick. Each branch picks between colorPref and sizePref, or between "color" and "size". I want to decide this once in the constructor and keep it in an isColor flag and a prefKey field. A small selectedCodes() helper then returns whichever list is active. Binding, toggling, saving and the new public methods all go through that one helper instead of duplicating the branch. The comparison is still equalsIgnoreCase("Color"), so "Color" and "Size" from the filter activity pick exactly the lists and keys they pick today.

I am keeping colorPref, sizePref, colorParam and sizeParam as fields rather than collapsing them into one list. Other code in the package may touch them. The constructor still assigns colorParam or sizeParam from the raw stored string, and the other stays null as its comment says. The loading logic moves into loadSelection(key, target). It reads the preference once instead of twice, skips the empty string as before, and returns the raw value so the param field keeps the same content.

For toggling, onClick compares the clicked view with the checkbox. If it is not the checkbox, it calls checkBox.toggle() first, which gives the same state change a direct tap would. From that point both paths agree, and the handler passes the row's code and checkBox.isChecked() to setSelected. That method adds the code only when absent, removes it otherwise, and writes the list back through saveSelection(). Doing the toggle in the listener is simpler than making the row view forward clicks to the box or turning off the box's own clickability. It keeps the existing listener wiring in the ViewHolder constructor untouched. A CheckBox consumes its own clicks, so a tap on the box reaches onClick once with v equal to checkBox and is not toggled twice.

I considered swapping the ArrayList for a LinkedHashSet to get uniqueness for free. Gson would serialise it the same way. But colorPref and sizePref are declared as ArrayList and may be read elsewhere, and the contains checks are cheap for a handful of filter codes. A contains guard keeps the types and the insertion order as they are.

The filter screen builds one adapter for colours and one for sizes, but today it has no way to ask an adapter what is ticked or to reset it. It would have to parse the preference itself or rebuild the adapter. I am adding getSelectedCodes(), which returns a copy so callers cannot change the adapter's list behind its back. I am also adding clearSelection(), which empties the active list, saves it and calls notifyDataSetChanged so every visible box unticks. After a clear the stored value becomes "[]" rather than the empty string. The constructor's empty-string check does not match "[]", so Gson parses it into an empty list and nothing is added. The result is the same as having nothing saved, and the stored format is still a JSON string array under the same key.

Binding becomes a single setChecked(selectedCodes().contains(code)) call. It keeps the comment about recycled holders, because that reason still applies: a reused checkbox must not keep the previous row's state.

Some edge cases. A stored ["3","7","3"] now loads as ["3","7"], and the next change saves it without the repeat. Until then the preference keeps the repeat, which is harmless because the in-memory list drives everything. Unticking a code that is absent still does nothing, since remove(Object) ignores missing elements. The row position still comes from getLayoutPosition(), as before. I am not adding position guards, because that would be a separate concern.

The file header describes each click as adding or removing the row's code, and the comments in onClick describe the old duplicate behaviour. Both have to be rewritten so they no longer claim a row tap leaves the box unchanged or adds the code again.

A test should pin down several things. Tapping the row on a ticked item unticks it and removes its code from the stored JSON. Tapping the row on an unticked item ticks it and stores the code once. Tapping the box repeatedly never produces a repeat. A stored ["3","3"] loads as a single ticked "3" that one untick clears. clearSelection() leaves "[]" under the key and all boxes unticked. Finally, the "Color" and "Size" adapters each write only their own key.

@@ -2,8 +2,9 @@
  * Shows filter options as checkboxes for either colour or size: titleStr "Color", compared
  * case-insensitively, selects colour, and any other value selects size. Saved choices are read at
  * construction from a JSON string array in preferences under "color" or "size" and kept in
- * colorPref or sizePref. Binding checks a box when its model's code is in that list. Each click
- * adds or removes the row's code and writes the whole list back to the same key as JSON.
+ * colorPref or sizePref, each code at most once. Binding checks a box when its model's code is in
+ * that list. A tap on the box or anywhere on its row toggles it, adds or removes the row's code
+ * and writes the whole list back to the same key as JSON. Callers can read or clear the choices.
  */
 package com.developer.grocery.adapters;
 
@@ -39,6 +40,10 @@
     Gson gson;
     Type type;
 
+    // Decided once from titleStr: which list is active and which preference key it mirrors.
+    boolean isColor;
+    String prefKey;
+
     public TitleDataAdapter(Context context, ArrayList<TitleDataModel> titleDataModels, String titleStr) {
         this.context = context;
         this.titleDataModels = titleDataModels;
@@ -52,23 +57,14 @@
         }.getType();
         gson = new Gson();
 
+        isColor = titleStr.equalsIgnoreCase("Color");
+        prefKey = isColor ? "color" : "size";
+
         // Only one of colorParam and sizeParam is loaded; the other stays null and is not read.
-        if (titleStr.equalsIgnoreCase("Color")) {
-            colorParam = PreferenceUtils.getString(this.context, "color");
-            // An empty stored string means nothing is saved yet, so parsing is skipped; for
-            // example, a stored ["3","7"] adds two codes.
-            if (!colorParam.equalsIgnoreCase("")) {
-                for (String str : gson.<ArrayList<String>>fromJson(PreferenceUtils.getString(this.context, "color"), type)) {
-                    colorPref.add(str);
-                }
-            }
+        if (isColor) {
+            colorParam = loadSelection(prefKey, colorPref);
         } else {
-            sizeParam = PreferenceUtils.getString(this.context, "size");
-            if (!sizeParam.equalsIgnoreCase("")) {
-                for (String str : gson.<ArrayList<String>>fromJson(PreferenceUtils.getString(this.context, "size"), type)) {
-                    sizePref.add(str);
-                }
-            }
+            sizeParam = loadSelection(prefKey, sizePref);
         }
     }
 
@@ -84,18 +80,71 @@
         TitleDataModel titleDataModel = titleDataModels.get(position);
         holder.checkBox.setText(titleDataModel.getName());
 
-        if (titleStr.equalsIgnoreCase("Color")) {
-            // Set on every bind because holders are recycled; without it a reused checkbox would
-            // keep the previous row's ticked state.
-            holder.checkBox.setChecked(colorPref.contains(titleDataModel.getCode()));
-        } else {
-            holder.checkBox.setChecked(sizePref.contains(titleDataModel.getCode()));
-        }
+        // Set on every bind because holders are recycled; without it a reused checkbox would
+        // keep the previous row's ticked state.
+        holder.checkBox.setChecked(selectedCodes().contains(titleDataModel.getCode()));
     }
 
     @Override
     public int getItemCount() {
         return titleDataModels.size();
+    }
+
+    /**
+     * Returns a copy of the codes currently ticked for this adapter's filter, in the order they
+     * were chosen.
+     */
+    public ArrayList<String> getSelectedCodes() {
+        return new ArrayList<>(selectedCodes());
+    }
+
+    /**
+     * Unticks every row and stores an empty list under this adapter's preference key.
+     */
+    public void clearSelection() {
+        selectedCodes().clear();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the JSON string array stored under key into target and returns the raw stored string.
+     * An empty stored string means nothing is saved yet, so parsing is skipped. Codes already in
+     * target are skipped; for example, a stored ["3","7","3"] adds only "3" and "7".
+     */
+    private String loadSelection(String key, ArrayList<String> target) {
+        String stored = PreferenceUtils.getString(context, key);
+        if (!stored.equalsIgnoreCase("")) {
+            for (String str : gson.<ArrayList<String>>fromJson(stored, type)) {
+                if (!target.contains(str)) {
+                    target.add(str);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private ArrayList<String> selectedCodes() {
+        return isColor ? colorPref : sizePref;
+    }
+
+    private void setSelected(String code, boolean selected) {
+        ArrayList<String> codes = selectedCodes();
+        if (selected) {
+            // A code is kept at most once, so repeated ticks cannot pile up copies.
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        } else {
+            // ArrayList.remove(Object) does nothing if the code is absent.
+            codes.remove(code);
+        }
+        saveSelection();
+    }
+
+    // The whole list is written back on every change, so the preference always mirrors it.
+    private void saveSelection() {
+        PreferenceUtils.put(context, prefKey, gson.toJson(selectedCodes()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,32 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the box itself toggles it before this runs, so isChecked is the new state.
-            // A tap on the row outside the box leaves it unchanged, so a checked row adds its code
-            // again.
-            if (checkBox.isChecked()) {
-                if (titleStr.equalsIgnoreCase("Color")) {
-                    colorPref.add(titleDataModels.get(getLayoutPosition()).getCode());
-                } else {
-                    sizePref.add(titleDataModels.get(getLayoutPosition()).getCode());
-                }
-            } else {
-                if (titleStr.equalsIgnoreCase("Color")) {
-                    // ArrayList.remove(Object) drops only the first equal code and does nothing if
-                    // the code is absent.
-                    colorPref.remove(titleDataModels.get(getLayoutPosition()).getCode());
-                } else {
-                    sizePref.remove(titleDataModels.get(getLayoutPosition()).getCode());
-                }
+            // A tap on the box itself toggles it before this runs; a tap elsewhere on the row is
+            // toggled here, so in both cases isChecked is the new state.
+            if (v != checkBox) {
+                checkBox.toggle();
             }
-
-            // The whole list is written back on every click, so the preference always mirrors
-            // colorPref or sizePref.
-            if (titleStr.equalsIgnoreCase("Color")) {
-                PreferenceUtils.put(context, "color", gson.toJson(colorPref));
-            } else {
-                PreferenceUtils.put(context, "size", gson.toJson(sizePref));
-            }
+            setSelected(titleDataModels.get(getLayoutPosition()).getCode(), checkBox.isChecked());
         }
     }
 }
